The investment screen's countdown to the next sale drifts away from the real start time. It counts ticks instead of measuring time: late ticks add up, and time the device spends asleep is not counted at all, so the label can show minutes left when the sale has already opened. A countdown under one second from the server shows 0:0:0 at once and triggers an immediate reload, which can repeat several times in a row. The countdown should always show the real time left, catch up at once when the screen comes back, and reload only when the time has actually run out.

Today `result` turns the server's millisecond `countdown` into whole seconds with `totalTime = countdown / 1000` and posts `runnable`. Each run of the runnable splits `totalTime` into hours, minutes and seconds, subtracts one and reposts itself with `postDelayed(this, 1000)` while time remains, and sets the label. The timer is therefore a tick counter: the label shows the start value minus the number of ticks that have fired, not the time that is really left.

That goes wrong in three ways. First, `postDelayed` is not exact. Each tick arrives a little after its second, and the next one is scheduled 1000 ms after that late moment, so the error adds up over a long countdown. Second, Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. If the user turns the screen off for ten minutes, no ticks are missed in the counter's view, and the label comes back ten minutes behind. The "立即预约" button then still offers an appointment when the sale is already live, and the reload at zero comes late. Third, the conversion truncates. A countdown of 500 ms gives `totalTime` 0, so the first run shows 0:0:0, takes the else branch and calls `getInvestmentIndexData()` at once. If the server still reports a sub-second countdown, the screen reloads again immediately, in a burst of requests.

The fix is to stop counting and start measuring. When a positive countdown arrives, I fix an end time, `countdownEndTime = SystemClock.elapsedRealtime() + millis`, and each tick works out the time left as the end time minus the current elapsed realtime. I pick `elapsedRealtime` on purpose. `uptimeMillis` is the clock the handler already uses, and it has the same sleep gap. `System.currentTimeMillis` can jump when the user or the network changes the wall clock. Elapsed realtime only moves forward and keeps counting through sleep, so it is the right base for "time left".

I round the seconds up: `(remainMillis + 999) / 1000`. With 3725000 ms left this still gives 3725, which splits to 1:2:5 exactly as before. With 500 ms left it gives 1, so the label reads 0:0:1 for that last half second instead of jumping to 0:0:0, and the reload waits for the real end. Rounding down would keep the early zero. Rounding up also means the label reaches 0:0:0 exactly when the time runs out.

I time the next tick to the moment the shown second changes. That is `remainMillis % 1000`, or a full 1000 when the remainder is exactly zero, so a tick never schedules itself with no delay. After a late tick the next one comes sooner rather than adding to the lag. A tick that arrives after a long sleep simply computes the smaller remainder and shows it. When the remainder is zero or negative (clamped to 0), the runnable shows 0:0:0, stops and calls `getInvestmentIndexData()`. The comment that used to describe the counting and the "value from before this tick" is rewritten to describe the new behaviour.

The old runnable also adjusted `myMinutes`, `mySeconds` and `myHour` after setting the text. Those fields are fully recomputed at the start of every run, so that block never affected anything. With the time now derived from the end time it would only mislead readers, so it goes. The three fields stay, with their comment updated to say they are derived from the time left until `countdownEndTime`. `totalTime` is replaced by `countdownEndTime` and is private, so nothing outside depends on it.

Starting and stopping move into two small helpers. `startCountdown` removes any pending tick before setting the end time and posting. Today each response with a positive countdown calls `handler.post(runnable)` on top of whatever is already queued. The current comment admits this, and two live chains would each tick. With end-time ticks, double chains would not double the speed, but they would run twice as many ticks. `stopCountdown` removes pending ticks and sets `countdownEndTime` to 0, which also makes a stray run return at once.

`stopCountdown` is also called in the other branches of the status switch: status 3 with no countdown, status 4 and the default "upcoming" state. A fresh response that no longer has a countdown then clears the old end time. Otherwise `onResume` could later restart a countdown for a state the screen no longer shows. In practice the chain is usually already stopped by the time such a response arrives, because the reload at zero stops it first. Clearing the end time is still what keeps the state consistent with the last response.

For the return from the background, `onResume` posts the runnable at once when `countdownEndTime` is set, so the label shows the real remainder the moment the screen is visible. It does not wait for a pending tick. `onPause` removes pending ticks but keeps the end time. Nothing is done for a hidden screen, and if the countdown ran out while hidden, the first tick on resume sees zero and reloads the data then. `onDestroy` keeps its `removeCallbacks(runnable)`. I assume `BaseTypeAc` probably leaves `onResume` and `onPause` with their usual protected signatures, as it does for `onDestroy`, and both overrides call super.

Edge cases. On the first resume after `init`, `countdownEndTime` is 0, so nothing is posted. The int `countdown` still comes from `Utils.toInt` exactly as before. The addition is done in long, and `totalSeconds` fits an int for any int input. A negative remainder is clamped before rounding, so the label never shows a negative part. If the reload at zero again returns a positive countdown, `startCountdown` starts a new chain from a fresh end time. The server cannot cause a tight loop any more, because every start waits out the millisecond remainder it was given.

Two worked examples. With a server value of 500: today `totalTime` is 0, the label shows 00:00:00 and the reload is sent in the same frame. With the new code the label shows 00:00:01, the next tick is scheduled after 500 ms, and only then does it show 00:00:00 and reload. With a value of 60000 and ten seconds of deep sleep after twenty seconds: today the label reads 40 seconds left on wake, although about 30 are left. With the new code the first tick after wake, or the `onResume` post, computes about 30000 ms and shows 00:00:30.

A test should fix the clock and drive the runnable by hand. It should check that 3725000 ms renders 1:2:5, that 500 ms renders 0:0:1 and does not reload, and that moving the clock past the end time makes one run render 0:0:0 and issue exactly one request. It should check that two responses in a row leave a single pending tick. It should also check that a status-4 response after a countdown clears the end time, so a later resume posts nothing.

The class header comment describes the runnable as per-second and lists only `onDestroy` in the lifecycle. I update it to describe the end time, the stopping in the other states and the pause and resume handling. The Click logic, the request key and the request itself are untouched, so the callers that start this activity see no difference.

@@ -1,16 +1,19 @@
 /*
  * Shows the investment landing screen: init requests the index data with request key 0, and result
  * fills the labels and picks one of three states from fp_status. Status 3 with a positive
- * countdown starts a per-second countdown runnable on the main-thread handler. When the countdown
- * reaches zero the runnable requests the data again, which renders a fresh state. Click reads
- * fp_status and fp_pid, stored by result, to choose which screen the appointment button opens, and
- * onDestroy stops the countdown.
+ * countdown fixes an end time on the elapsed-realtime clock and starts a countdown runnable on the
+ * main-thread handler, which works out the time left from that end time on each tick. When the
+ * countdown reaches zero the runnable requests the data again, which renders a fresh state. The
+ * other states stop any countdown. Click reads fp_status and fp_pid, stored by result, to choose
+ * which screen the appointment button opens; onPause holds the ticks, onResume shows the real
+ * time left again, and onDestroy stops the countdown.
  */
 package com.obtelio.bkclient.tabmain.selmenex.inverst;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,13 +63,17 @@
      */
     private Handler handler = new Handler();
     /**
-     * Hour, minute and second parts of totalTime, recomputed on each tick before they are shown.
+     * Hour, minute and second parts of the time left until countdownEndTime, recomputed on each
+     * tick before they are shown.
      */
     private int myHour = 0;
     private int myMinutes = 0;
     private int mySeconds = 0;
-    // 倒计时剩余的总秒数
-    private int totalTime;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when no countdown is
+     * running. That clock keeps counting while the device sleeps, so time away is not lost.
+     */
+    private long countdownEndTime = 0;
 
     /**
      * Requests the index data only after the base setup, the back button and the title are in
@@ -137,17 +144,14 @@
                                 views.ll_countdown.setVisibility(View.VISIBLE);  // 倒计时
                                 resetButtonPostion(false);  // 重置按钮位置
 
-                                // The server sends milliseconds, so integer division gives whole
-                                // seconds: 3725000 becomes 3725.
-                                totalTime = countdown / 1000;
-                                // Each response with a positive countdown posts the runnable
-                                // again; only the running copy's self-reposting keeps the timer
-                                // going.
-                                handler.post(runnable);
+                                // The server sends milliseconds; the end time is fixed from them
+                                // and any tick still pending from an earlier response is dropped.
+                                startCountdown(countdown);
 
                                 views.tv_appointment_immediately.setText(getString(R.string.home_appointment_immediately));
                                 views.tv_appointment_immediately.setBackgroundResource(R.drawable.btn_blue_selector);
                             } else {   //进行中且没有倒计时
+                                stopCountdown();
                                 views.tv_states.setVisibility(View.GONE);
                                 views.ll_countdown.setVisibility(View.GONE); // 倒计时
                                 resetButtonPostion(true);
@@ -158,6 +162,7 @@
                             }
                             break;
                         case 4:  // 嘉财有道已满
+                            stopCountdown();
                             views.tv_states.setVisibility(View.VISIBLE);    // 已满
                             views.ll_countdown.setVisibility(View.GONE);  // 倒计时
 
@@ -168,6 +173,7 @@
                             views.tv_appointment_immediately.setBackgroundResource(R.drawable.btn_blue_selector);
                             break;
                         default:
+                            stopCountdown();
                             views.tv_states.setVisibility(View.VISIBLE);      // 即将开始
                             views.ll_countdown.setVisibility(View.GONE); // 倒计时
 
@@ -204,41 +210,82 @@
     }
 
     /**
-     * 倒计时任务，每秒执行一次
+     * Fixes the end of the countdown from the given milliseconds and shows it at once; a tick
+     * still pending from an earlier start is removed first, so only one chain ever runs.
+     */
+    private void startCountdown(int millis) {
+        handler.removeCallbacks(runnable);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        handler.post(runnable);
+    }
+
+    /**
+     * Removes any pending tick and forgets the end time, so onResume does not restart it.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownEndTime = 0;
+    }
+
+    /**
+     * 倒计时任务，在显示的秒数变化时执行
      */
     private Runnable runnable = new Runnable() {
-        // Splits totalTime into parts before decrementing, so the value shown is the one from
-        // before this tick. For example, 3725 gives hour 1, minutes (3725 - 3600) / 60 = 2 and
-        // seconds 3725 - 3600 - 120 = 5.
+        // Works out the time left from countdownEndTime on every tick instead of counting ticks,
+        // so late ticks and time the device spends asleep do not make the label fall behind. The
+        // seconds are rounded up: 3725000 ms left shows 1:2:5, and 500 ms left shows 0:0:1.
         @Override
         public void run() {
-            myHour = totalTime / 60 / 60;
-            myMinutes = (totalTime - myHour * 60 * 60) / 60;
-            mySeconds = totalTime - myHour * 60 * 60 - myMinutes * 60;
-            // Keeps rescheduling every 1000 ms while time remains. At zero it shows 0:0:0 through
-            // Utils.formatNum, stops, and requests the index data so the screen shows the new
-            // state.
-            if (totalTime > 0) {
-                totalTime = totalTime - 1;
-                handler.postDelayed(this, 1000);
-            } else {
-                getInvestmentIndexData();
-                handler.removeCallbacks(this);
+            if (countdownEndTime <= 0) {
+                return;
             }
+            long remainMillis = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remainMillis < 0) {
+                remainMillis = 0;
+            }
+            int totalSeconds = (int) ((remainMillis + 999) / 1000);
+            myHour = totalSeconds / 60 / 60;
+            myMinutes = (totalSeconds - myHour * 60 * 60) / 60;
+            mySeconds = totalSeconds - myHour * 60 * 60 - myMinutes * 60;
             views.tv_countdown.setText(Utils.formatNum(myHour) + ":"
                     + Utils.formatNum(myMinutes) + ":"
                     + Utils.formatNum(mySeconds));
-            if (myMinutes == 0 && myHour > 0) {
-                myMinutes = 59;
-                myHour = myHour - 1;
+            // While time remains the next tick is timed for the moment the shown second changes.
+            // At zero it shows 0:0:0 through Utils.formatNum, stops, and requests the index data
+            // so the screen shows the new state.
+            if (remainMillis > 0) {
+                long delay = remainMillis % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
+            } else {
+                stopCountdown();
+                getInvestmentIndexData();
             }
-            if (mySeconds == 0 && myMinutes > 0) {
-                mySeconds = 59;
-                myMinutes = myMinutes - 1;
-            }
         }
     };
 
+
+    /**
+     * Shows the countdown again right away when the screen comes back, worked out from the end
+     * time, so the label does not keep a value from before the pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownEndTime > 0) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Holds the ticks while the screen is hidden; the end time stays, so onResume picks up from
+     * the real time left, and a countdown that ran out meanwhile refreshes the data there.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
 
     /**
      * Removes any pending tick, so the runnable cannot touch views after the activity is gone.
